The downloads screen only lists what is in the download folder. There is no way to get rid of a downloaded file from inside the app, so the folder can only grow. Users should be able to long-press an entry, confirm, and have that file deleted. The list should then refresh straight away, with taps still reaching the host as before.

The screen should also never keep showing entries that no longer exist. If the folder becomes empty or disappears, old rows must go away rather than staying on screen, and tapping must not pass the host names of missing files.

Today the fragment works like this. On every onStart, list_Files builds the folder path from external storage and the dir_name string. If the folder exists and listFiles returns something non-empty, it fills dList with bare file names. It then sets a ListAdapter on the list view and calls setListener, which only installs an item click listener. That click listener forwards dList and the tapped position to mCallback, and the host activity rebuilds the full path from the folder name. Nothing on this screen ever changes the folder's contents.

The missing piece is removal. This fragment is the one place where the user sees every downloaded file together, so it is the natural place to delete one. The list view has no long-press handling at all. A long press is the usual gesture for a secondary action on a row, and it leaves the plain tap free. That matters because the tap is the contract with MainActivity through onDwnldItemSelected(ArrayList<String>, int), and I do not want to change that interface or what it receives.

While reading the two fallback branches, I found a second problem that the delete feature would make worse. When the folder exists but is empty, and again when the folder does not exist, the code only looks up tv_path and sets it to R.string.no_dwnld. It never touches the list view.

Suppose the fragment's view survives a stop, the folder held a.pdf and b.pdf, and the user removes the folder elsewhere. On return, onStart sees that f.exists() is false. The header switches to the no-downloads text, but the old adapter with two rows stays on screen. In this missing-folder branch dList is not reassigned, so it still holds [a.pdf, b.pdf]. Tapping the second row calls onDwnldItemSelected with that stale list and position 1, which names a file that is gone.

The empty-folder branch does make a fresh, empty dList, but the old rows remain visible, so a tap there would index into an empty list. Once the user can delete files here, deleting the last file lands in exactly that empty-folder branch. So the empty state has to clear the rows for the feature to behave sensibly.

I will give the two identical fallback branches one shared private helper. It sets the header text as now, resets dList to an empty list, and clears the adapter on R.id.list if that view exists. The header text and its resource stay exactly what they are today. The only difference a user sees is that the stale rows disappear. Sharing the helper also removes the duplicated findViewById and setText pair.

For the delete itself, I have to map a list position to a file. dList holds bare names only, so I need the folder the names came from. I will keep the scanned path in a field, set right after the File for the folder is created in list_Files.

The other option would be to rebuild the path from getString(R.string.dir_name) at delete time. That would repeat the path logic. Storing the path ties the deletion to the exact scan whose rows the user is looking at. The field name is new and internal, so nothing outside relies on it.

The long-press listener goes in setListener, next to the existing click listener. The comment above the setListener call already says it must follow the listView assignment, and both listeners attach to that field, so that ordering holds for the new one too.

On long press, the listener asks for confirmation and returns true, which consumes the gesture. The confirmation method checks that the position is inside dList and then takes the name at once. The dialog is an AlertDialog from android.app, the same package as the Activity the file already imports. Its title is android.R.string.dialog_alert_title, its message names the file, and it uses the platform ok and cancel labels. Using only platform strings and a short literal avoids needing new resources outside this class. Cancel does nothing.

On confirm, the delete method checks that the fragment still has an activity and that a path was recorded. It builds the File from the stored folder and the name. It deletes only if the target is a plain file, because listFiles also returns sub-folders and deleting a whole folder from a single tap is not something I want. If the target is not a file, or delete returns false, a short Toast says the file could not be deleted.

Either way, the method then calls list_Files again instead of removing the entry from dList by hand. A rescan keeps the positions the host receives in line with what is drawn. It also picks up any other change in the folder, and it reuses the existing empty-folder and missing-folder handling, now with the stale rows cleared. Because list_Files keeps its try and catch, a failure during that refresh is still only logged.

Two walkthroughs show the change. First, take a folder with a.pdf and b.pdf. Today a long press on b.pdf has no handler and the folder keeps both files. With the change, confirming deletes b.pdf and the rescan shows one row, a.pdf. A tap on it then passes [a.pdf] and position 0, exactly as a fresh start would.

Second, delete a.pdf when it is the only file. listFiles returns an empty array, so the empty-folder branch runs. The header reads the no-downloads text, the list has no adapter, and dList is empty, so there is no row left to tap.

Some edge cases need care. The dialog captures the name rather than the position, so a rescan that happens while the dialog is open, for example after the user leaves and returns, cannot cause the wrong file to be deleted. If that name has vanished in the meantime, isFile is false, the Toast appears and the list refreshes.

The activity check in the delete method covers a confirm that arrives after detach. In the fallback helper, getActivity() is already used the same way as before and the call runs inside list_Files' try, so its behaviour on a null activity does not change. I check the list view for null before clearing it, because the layout is probably what provides R.id.list, but I would rather not depend on that where the old code never touched the list.

Besides the method bodies, the class header comment needs updating. It currently describes only listing and passing taps on, and it should mention the long-press delete and that the empty state clears old rows. The imports gain AlertDialog, DialogInterface and Toast. The public constructors, OnDwnldItemSelectedListener, list_Files and setListener keep their names and signatures. MainActivity's new DownloadsFragment(number) and its onDwnldItemSelected implementation compile and behave as before.

A test should pin down several things. Confirming a delete removes exactly the chosen file and leaves the list one row shorter with matching positions. Cancelling leaves the folder untouched. A long press on a sub-folder entry never deletes it and shows the failure Toast. Deleting the last file, or removing the folder before a restart, leaves no rows, so no tap can reach the host with a stale name. Finally, a plain tap still delivers the current list and its index to onDwnldItemSelected.

@@ -2,12 +2,15 @@
  * Lists the files in the app's download folder on external storage and passes a tapped entry back
  * to the host activity. onAttach casts the activity to OnDwnldItemSelectedListener and tells
  * MainActivity which section is attached, using the index given to the constructor. Each onStart
- * rescans the folder and rebuilds the list and its click listener. A missing or empty folder shows
- * the no-downloads text in place of a list.
+ * rescans the folder and rebuilds the list and its click listener. A long press asks for
+ * confirmation and then deletes that file from the folder and rescans. A missing or empty folder
+ * shows the no-downloads text and clears any rows left from an earlier scan.
  */
 package com.evmenex.wg2;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v4.app.Fragment;
@@ -17,6 +20,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -44,6 +48,8 @@
 	View rootView;
 	ArrayList<String> dList;
 	ListView listView;
+	// Folder scanned by the last list_Files call; deletions resolve bare names against it.
+	String dirPath;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -85,6 +91,7 @@
 				+ File.separator
 				+ getActivity().getString(R.string.dir_name));
 		File f = new File(path);
+		dirPath = path;
 
 		if (f.exists()) {
 			// listFiles can return null, for instance when the path is not a directory, so the
@@ -107,12 +114,10 @@
 				setListener();
 				
 			} else {
-				TextView tv_path = (TextView) getActivity().findViewById(R.id.tv_path);
-				tv_path.setText(R.string.no_dwnld);
+				showNoDownloads();
 			}
 		} else {
-			TextView tv_path = (TextView) getActivity().findViewById(R.id.tv_path);
-			tv_path.setText(R.string.no_dwnld);
+			showNoDownloads();
 		}
 		}
 		catch(Exception e){
@@ -135,6 +140,66 @@
 				mCallback.onDwnldItemSelected(dList, position);
 			}
 		});
+		
+		// A long press asks before deleting the pressed file; a plain tap still goes to the host.
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+				int position, long id) {
+				
+				confirmDelete(position);
+				return true;
+			}
+		});
+	}
+	
+	public void confirmDelete(int position) {
+		
+		if (dList == null || position < 0 || position >= dList.size()) {
+			return;
+		}
+		// The name is taken now, so a rescan while the dialog is open cannot shift the target.
+		final String name = dList.get(position);
+		new AlertDialog.Builder(getActivity())
+			.setTitle(android.R.string.dialog_alert_title)
+			.setMessage("Delete " + name + "?")
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					deleteDownload(name);
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
+	
+	public void deleteDownload(String name) {
+		
+		Activity activity = getActivity();
+		if (activity == null || dirPath == null) {
+			return;
+		}
+		File target = new File(dirPath, name);
+		// Only plain files inside the download folder are removed; a sub-folder is left alone.
+		if (!target.isFile() || !target.delete()) {
+			Toast.makeText(activity, "Could not delete " + name, Toast.LENGTH_SHORT).show();
+		}
+		// Rescan rather than patch dList, so positions passed to the host match the screen.
+		list_Files();
+	}
+	
+	private void showNoDownloads() {
+		
+		TextView tv_path = (TextView) getActivity().findViewById(R.id.tv_path);
+		tv_path.setText(R.string.no_dwnld);
+		// Drop rows left from an earlier scan so nothing stale can still be tapped.
+		dList = new ArrayList<String>();
+		ListView list = (ListView) getActivity().findViewById(R.id.list);
+		if (list != null) {
+			list.setAdapter(null);
+		}
 	}
 
 
